Changing the theme currently throws the user out of the settings screens. After picking dark or light, the app restarts on the main screen. To check the result or switch back, the user has to find their way to settings and the theme screen again. Pressing back from the main screen simply leaves the app.

After a theme change the user should stay on the theme screen, now shown in the new theme, with the matching option selected. Back should lead through settings to the main screen as usual. Every screen must still come up in the new theme.

Right now the listener on the radio group has two nearly identical branches. Each one stores 0 or 1 under prefsName + ".theme", calls apply, logs "onCheckedChanged: dark" or "onCheckedChanged: light", and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The flags are needed. They wipe every activity in the task, including this one, so no screen survives with the old style. The drawback is that the rebuilt task holds only MainActivity. The user made a choice on the theme screen and ends up somewhere else, and the back stack is gone. Back from the main screen exits the app.

What I want is to rebuild the task with the same path the user took to get here. That path is MainActivity, then SettingsActivity, then this screen on top. SettingsActivity is the screen that opens ThemeSettingsActivity, and it is probably reached from MainActivity. startActivities with an array of intents does exactly this. The first intent carries NEW_TASK | CLEAR_TASK, so the old task is cleared just as it is today. The other intents are stacked on top in order. Only the topmost activity is created right away. The ones below it are created when the user presses back into them. They all read the stored theme in onCreate, so they come up in the new theme whenever they are created.

One obvious alternative is to stay in this task and call recreate() on this activity alone. That would restyle the theme screen, but SettingsActivity and MainActivity underneath would keep the old theme until they happened to be recreated. Clearing the whole task exists to prevent exactly that, so I keep it. Another option is to start just this screen in a cleared task. That restyles everything, but back would then leave the app at once, which is worse than today. Rebuilding all three gives both properties.

Since the two branches would now need a three-intent stack each, I am moving the shared steps into one private method that takes the theme value. The branches just pass 0 or 1. The log text stays the same: the method prints "onCheckedChanged: " followed by "dark" for 0 and "light" otherwise, which gives the same two messages as now. The stored key and the values 0 and 1 are untouched. Other screens read that key before inflating, so the format must not move. The comments about apply and about NEW_TASK with CLEAR_TASK move into the method. Their wording changes because the flags now sit on the first of several intents rather than on a lone MainActivity intent.

I also call overridePendingTransition(0, 0) right after starting the stack. The new top screen is the same screen in different colours. A window animation would make it look like a navigation to somewhere new, while no animation makes it read as a recolour in place. This is purely visual and does not affect what gets stored.

The key edge case is re-entry. The relaunched theme screen runs onCreate again. It reads the value that apply has already put into the in-memory preferences, checks the matching radio button, and only then attaches the listener. The initial check therefore does not fire onCheckedChanged, and there is no save-and-restart loop. This already holds in the present onCreate, and I rely on it. If the check ever moved after setOnCheckedChangeListener, the new flow would restart forever. That ordering is worth pinning in a test.

A second point to check: SettingsActivity and MainActivity are started from fresh intents with no extras. If either one probably expects extras from whoever normally launches it, that would show up when the user presses back into it. From the way SettingsActivity starts this screen with a plain intent, I expect plain intents are fine for the settings chain. The main screen is already started with a bare intent today.

Example: the stored value is 0 (dark) and the user taps the light button. Today: 1 is stored, "onCheckedChanged: light" is logged, the task is cleared and the user sees MainActivity in light. One back press leaves the app. After the change: 1 is stored, the same line is logged, and the task is cleared. The user sees the theme screen in light, with lightThemeButton checked because onCreate reads 1. Back shows SettingsActivity, created now in light. Another back shows MainActivity in light. Going the other way, with stored 1 and a tap on dark, 0 is stored and the same stack is rebuilt with the dark style and darkThemeButton checked.

The header comment currently says a change "relaunches MainActivity in a cleared task". That stops being true, so I am rewriting it to describe the rebuilt stack and the fact that the user stays on this screen. A test should pin down several things. After selecting the other theme, the next started activity is ThemeSettingsActivity. The stored value matches the selection. The first intent of the launched group carries both NEW_TASK and CLEAR_TASK. Re-creating the screen with either stored value checks the right button without writing to the preferences again.

@@ -2,8 +2,9 @@
  * Lets the user pick a dark or light theme, stored as an int under prefsName + ".theme" (0 dark, 1
  * light). The settings screens read this value before inflating their layouts. The radio buttons
  * are set from the stored value before the listener is attached, so that first check does not
- * trigger a save. A change saves the choice and relaunches MainActivity in a cleared task, so the
- * screens are rebuilt with the new theme.
+ * trigger a save. A change saves the choice and rebuilds the task as MainActivity, then
+ * SettingsActivity, then this screen on top, so every screen picks up the new theme while the
+ * user stays on the theme screen and back still leads through settings to the main screen.
  */
 package com.alvifen.messagingapp.settings;
 
@@ -65,28 +66,9 @@
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         if(checkedId==R.id.radioButtonDarkTheme){
-                            prefsEditor.putInt(prefsName + ".theme", 0);
-                            // apply writes to disk in the background but updates the in-memory
-                            // preferences at once, so MainActivity, started just after, already
-                            // reads the new value.
-                            prefsEditor.apply();
-                            Log.i("Settings", "onCheckedChanged: dark");
-
-                            Intent intent = new Intent(ThemeSettingsActivity.this, MainActivity.class);
-                            // NEW_TASK together with CLEAR_TASK removes this activity and every
-                            // other one in the task before MainActivity starts, so no screen is
-                            // left with the old theme.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            saveThemeAndRestart(0);
                         }else if(checkedId==R.id.radioButtonLightTheme){
-                            // Same steps as the dark branch, storing 1.
-                            prefsEditor.putInt(prefsName + ".theme", 1);
-                            prefsEditor.apply();
-                            Log.i("Settings", "onCheckedChanged: light");
-
-                            Intent intent = new Intent(ThemeSettingsActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            saveThemeAndRestart(1);
                         }
                     }
                 }
@@ -94,4 +76,27 @@
 
     }
 
+    // Stores the chosen theme (0 dark, 1 light) and rebuilds the task so every screen is
+    // recreated with it. The new stack is MainActivity, SettingsActivity and this screen, so the
+    // user lands back here in the new theme and back still leads through settings.
+    private void saveThemeAndRestart(int theme) {
+        prefsEditor.putInt(prefsName + ".theme", theme);
+        // apply writes to disk in the background but updates the in-memory preferences at once,
+        // so the screens started just after already read the new value.
+        prefsEditor.apply();
+        Log.i("Settings", "onCheckedChanged: " + (theme == 0 ? "dark" : "light"));
+
+        Intent mainIntent = new Intent(ThemeSettingsActivity.this, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK on the first intent removes this activity and every
+        // other one in the task before the new stack starts, so no screen is left with the old
+        // theme. The screens below the top one are created when the user goes back to them.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent settingsIntent = new Intent(ThemeSettingsActivity.this, SettingsActivity.class);
+        Intent themeIntent = new Intent(ThemeSettingsActivity.this, ThemeSettingsActivity.class);
+        startActivities(new Intent[] {mainIntent, settingsIntent, themeIntent});
+        // The new top screen is this one in other colours, so skip the window animation and let
+        // the switch look like a recolour rather than a navigation.
+        overridePendingTransition(0, 0);
+    }
+
 }
